The speed screen's tests are too easy to pass. The written clip's length is only checked on a single two-second input, so a save that always produced about eight seconds for the slowest step and about one second for step 3 would pass. Steps 1 and 4 are never saved at all. Nothing pins the slider to five steps, and Back is only checked after a normal-speed save. I want the tests to show four things: the output length scales with the input, all four non-normal steps change the length in the right order, there is no sixth step, and Back without saving still cleans up.

Today the first test makes one two-second clip for each of steps 0 and 3. It saves each through the save helper and compares the written length with 8.0 or 1.0, within 0.3 s. Because the input length never varies, the test cannot tell a real factor of four or one half from a fixed target length. A speed step that ignored the input and always wrote roughly eight seconds would still be green, and that is the bug I most want this test to catch.

I keep the test's name and its two steps and wrap the loop in an outer loop over clip lengths of one, two and three seconds. The expected value becomes the length times 4.0 for step 0 and times 0.5 for step 3. The two-second case still gives 8.0 and 1.0 as before. A one-second clip gives 4.0 and 0.5, and a three-second clip gives 12.0 and 1.5. The tolerance stays at 0.3 s. The input names gain the length, as in TRIM_0_3.mp4, so the six inputs never share a path. I keep the TRIM_ prefix because the screen probably treats TRIM_ files as its own to delete, and the existing assertFalse(in.exists()) depends on that. The assertEquals now carries the output name as its message, so a failure says which clip was off.

The 0.5 s expected for a one-second clip at step 3 is the tightest case. Within 0.3 s it still rules out an output that kept the input's one second, and it rules out one that collapsed to nothing. I think that margin is fair given what the frame timing of such a short clip allows.

Steps 1 and 4 are a real gap. The preview test shows their playback speeds, but nothing ever writes a clip at them. I do not want to guess exact factors for them. The steps I can check show that the written speed is not the preview speed: step 0 previews at 0.5 but writes a clip four times as long. So I add a test that saves a two-second clip at steps 0, 1, 3 and 4 and records each length. It then checks the order. Step 1's output must be longer than 2.3 s and step 3's shorter than 1.7 s, which keeps both clear of the 0.3 s tolerance used above. Each step must also be at least 0.1 s shorter than the step before it. Together these mean steps 0 and 1 lengthen the clip, steps 3 and 4 shorten it, and no two adjacent steps write the same length.

As an example, suppose step 1 wrote 4.0 s and step 4 wrote 0.5 s. The recorded lengths would be 8.0, 4.0, 1.0 and 0.5, and every check passes. If step 4 were mapped to the same factor as step 3, the last difference would be about 0 and the check fails. The messages print both lengths of the failing pair. This test also checks that each input is deleted after its save, like the first test.

In the preview test, the comment says the five speeds are for steps 0 to 4, but setProgress clamps to the bar's maximum. If the slider grew a sixth step, the loop would still pass and simply never reach it. I add an assertion that bar.getMax() is 4 just before the loop and extend the comment to say so. This runs after the recreate, so it also confirms the rebuilt screen keeps the same slider.

The other gap is Back. It is only exercised after the screen has already handed the clip on at normal speed. The more common path is opening the speed screen, moving the slider and backing out without saving. In that case the screen should finish and remove the TRIM input, and it must not open the share screen. I add a test that builds the screen with the same start call the save helper uses, on a fresh one-second 160 by 120 clip. It moves the slider to step 0 so the screen is in a non-default state, then clicks btnBack. It checks isFinishing, that the input is gone, and that peekNextStartedActivity is null. That last check needs assertNull, so I add its static import next to the others.

Whether Back deletes the input without a prior save still has to be confirmed against the activity. The existing comment only says it does so after the normal-speed save, but I expect the Back handler to delete its input either way. If it does not, this test exposes a stale TRIM file left on storage, which is exactly what it should catch.

Finally, the class comment describes two tests and gives the length check only a slow step and a fast step. I rewrite it to describe the four tests in the order they appear in the file. No existing check is loosened. The two-second expectations of the first test survive unchanged inside the wider loop, and the save helper itself is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the speed screen that follows the trimmer. save opens the screen on a clip, picks a step
  * on the slider and saves, then checks the progress message and that the share screen opens. The
- * first test checks the length of the written clip for a slow step and a fast step. The second
- * checks the preview speed at each of five steps, and what happens at normal speed and on Back.
+ * first test checks the length of the written clip for a slow step and a fast step, on clips of
+ * three lengths. The second checks that the four steps other than normal give lengths that shrink
+ * as the step rises. The third checks the preview speed at each of five steps, and what happens at
+ * normal speed and on Back. The last checks Back without saving.
  */
 package com.lorraria.slowmotionvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,39 @@
     @Test
     public void saveAtFourTimesSlowOrTwiceAsFastWritesAClipOfThatLength() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // Step 0 must stretch the two-second clip to about eight seconds and step 3 shrink it to
-        // about one, each within 0.3 s. The TRIM input is deleted once the SPEED output is
-        // written.
-        for (int step : new int[]{0, 3}) {
-            File in = makeVideo(new File(dir, "TRIM_" + step + ".mp4"), 2, 320, 240);
-            File out = new File(save(in, step).getStringExtra("VideoPath"));
-            assertTrue(out.getName(), out.getName().startsWith("SPEED_"));
-            assertEquals(step == 0 ? 8.0 : 1.0, seconds(out), 0.3);
+        // Step 0 must stretch a clip to four times its length and step 3 shrink it to half, each
+        // within 0.3 s, for clips of one, two and three seconds, so that a fixed output length
+        // cannot pass. The TRIM input is deleted once the SPEED output is written.
+        for (int length : new int[]{1, 2, 3}) {
+            for (int step : new int[]{0, 3}) {
+                File in = makeVideo(new File(dir, "TRIM_" + step + "_" + length + ".mp4"), length, 320, 240);
+                File out = new File(save(in, step).getStringExtra("VideoPath"));
+                assertTrue(out.getName(), out.getName().startsWith("SPEED_"));
+                assertEquals(out.getName(), length * (step == 0 ? 4.0 : 0.5), seconds(out), 0.3);
+                assertFalse(in.exists());
+            }
+        }
+    }
+
+    @Test
+    public void theFourStepsOtherThanNormalGiveLengthsThatShrinkAsTheStepRises() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // Steps 0 and 1 slow the two-second clip down and steps 3 and 4 speed it up, so the first
+        // two outputs are longer than the input and the last two shorter, by more than the 0.3 s
+        // allowed above. Each step must also give a clip at least 0.1 s shorter than the step
+        // before it.
+        int[] steps = {0, 1, 3, 4};
+        double[] lengths = new double[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            File in = makeVideo(new File(dir, "TRIM_order_" + steps[i] + ".mp4"), 2, 320, 240);
+            File out = new File(save(in, steps[i]).getStringExtra("VideoPath"));
+            lengths[i] = seconds(out);
             assertFalse(in.exists());
+        }
+        assertTrue("" + lengths[1], lengths[1] > 2.3);
+        assertTrue("" + lengths[2], lengths[2] < 1.7);
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(lengths[i - 1] + " then " + lengths[i], lengths[i - 1] - lengths[i] >= 0.1);
         }
     }
 
@@ -79,7 +106,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoSpeedActivity.class).setData(Uri.fromFile(in))).setup().recreate().get();
         SeekBar bar = (SeekBar) ((RangeSeekbar) speed.findViewById(R.id.rangeseekbar)).getChildAt(0);
         VideoView preview = speed.findViewById(R.id.vv);
-        // These are the preview speeds for slider steps 0 to 4; step 2 is normal.
+        // These are the preview speeds for slider steps 0 to 4; step 2 is normal, and the slider
+        // has no sixth step.
+        assertEquals(4, bar.getMax());
         float[] speeds = {0.5f, 0.75f, 1f, 1.5f, 2f};
         for (int step = 0; step < 5; step++) {
             bar.setProgress(step);
@@ -93,4 +122,18 @@
         assertTrue(speed.isFinishing());
         assertFalse(in.exists());
     }
+
+    @Test
+    public void backWithoutSavingFinishesTheScreenAndDeletesTheClip() throws Exception {
+        File in = makeVideo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TRIM_2.mp4"), 1, 160, 120);
+        VideoSpeedActivity speed = start(VideoSpeedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoSpeedActivity.class).setData(Uri.fromFile(in)));
+        // The slider is moved but nothing is saved, so no share screen may open and the TRIM
+        // input is still removed.
+        ((SeekBar) ((RangeSeekbar) speed.findViewById(R.id.rangeseekbar)).getChildAt(0)).setProgress(0);
+        speed.findViewById(R.id.btnBack).performClick();
+        assertTrue(speed.isFinishing());
+        assertFalse(in.exists());
+        assertNull(shadowOf(speed).peekNextStartedActivity());
+    }
 }
